An upload can fail in two phases: before the server answers, and while the answer's body is being read. Only the first is reported properly to the applet. If the applet aborts the upload or the connection times out during the read, it gets whatever raw text the exception carries, not the "abort" or "fail:time out" it gets in the earlier phase. Applets cannot reliably tell a deliberate abort from a real error. A failure while reading the answer should be reported exactly like a failure before it, with all existing texts for the earlier phase unchanged.

The upload has two places where an IOException turns into an answer for the applet. In onFailure the exception is sorted: an unknown host goes to unknownHost, a cancelled call gives "abort", a SocketTimeoutException gives "fail:time out", an SSLPeerUnverifiedException goes through apiFail, and anything else passes on its own message. In the IOException branch of onResponse there is no sorting at all. It logs the error and calls fail with e.message, or with an empty string when there is none.

The cause lies in how OkHttp splits the work. Once the status line and headers are in, it calls onResponse, and from then on onFailure is not called for that call. A body read that breaks later throws inside onResponse and lands in the local catch. A slow server that sends headers and then stalls, or a user who presses cancel while a long answer is arriving, therefore takes the unsorted path. The comments on onDestroy and cancel both say that "abort" comes through onFailure, which overlooks this second phase.

Two inputs show the difference. Suppose the read stalls and throws a SocketTimeoutException with the message "timeout". Today the applet's failure text is "timeout"; with the sorting applied it is "fail:time out", the same as for a timeout before the headers. Suppose instead the call is cancelled during the read and the stream throws an IOException saying "Socket closed". Today that text goes out as is, and with the sorting applied it becomes "abort". The exact wording of these exceptions belongs to OkHttp and the platform, which is a good reason for applets not to depend on it.

The shortest route would be to call onFailure(call, e) from the catch branch. I don't want that, because onFailure also writes its own log line and does its own removal of the tracked call, so a read error would be logged twice, once under a misleading label. Copying the when block into the catch is no better, since two copies of an order-sensitive list tend to drift. I prefer to move only the decision into a private function, answerUploadFailure, and let each callback keep its own logging and cleanup.

The order of the branches has to survive the move. The unknown host test comes first, and the cancel test comes before the timeout test, so a cancelled call reads "abort" even when it happens to raise a SocketTimeoutException. The function takes the call as well as the exception, because isCanceled is the only dependable sign of a cancel. I keep calling it inside HANDLER.post in both places, so the applet is still answered on the main thread and the cancel state is still checked when the posted block runs, just as onFailure does now.

Some things should not move. A read error that is neither a cancel nor one of the recognised types still reports its own message, or an empty string, so a broken connection with the message "unexpected end of stream" reads the same before and after. The JSONException branch has nothing to do with the network and stays as it is. A cancel that arrives after the body has been read completely does not throw, so it does not reach this function. I don't want to turn a finished upload into a failure.

TaskAbortApi calls cancel(taskId) on this class, and that call keeps its signature and its effect on the network call. What improves is the text the applet gets when the abort lands late. The comments above onDestroy and cancel need rewording, because "abort" can now be reported from either callback.

A test should use a server that sends headers and part of a body and then stalls. With a short timeout it should pin "fail:time out", and with a cancel during the stall it should pin "abort". A third case should drop the connection halfway through the body and check that the exception's own message still arrives. The same timeout and cancel before any headers should give identical texts, which guards the shared order.

@@ -283,26 +283,7 @@
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     HANDLER.post {
-                        // Branch order matters: an unknown host is reported first, and the cancel
-                        // check comes before the timeout check, so a cancelled call reads "abort"
-                        // whatever exception it raised.
-                        when {
-                            e is UnknownHostException -> {
-                                unknownHost(callback, "uploadFile:fail upload fail:")
-                            }
-                            call.isCanceled() -> {
-                                fail(callback, "abort")
-                            }
-                            e is SocketTimeoutException -> {
-                                fail(callback, "fail:time out")
-                            }
-                            e is SSLPeerUnverifiedException -> {
-                                callback.onFail(apiFail(event, e))
-                            }
-                            else -> {
-                                fail(callback, e.message ?: "")
-                            }
-                        }
+                        answerUploadFailure(event, callback, call, e)
                         FLog.e("UploadModule", "upload onFailure : " + e.localizedMessage)
                     }
                     // Removal happens at once on the OkHttp thread, not inside the posted block.
@@ -347,7 +328,7 @@
                     } catch (e: IOException) {
                         FLog.e("UploadModule", "uploadFile read response exception: " + e.localizedMessage)
                         HANDLER.post {
-                            fail(callback, e.message ?: "")
+                            answerUploadFailure(event, callback, call, e)
                         }
                     }
                     // Reached after the success path and after both catch branches.
@@ -359,8 +340,8 @@
         }
     }
 
-    // Cancelling makes each call's onFailure see isCanceled and report "abort" to its applet
-    // callback.
+    // A cancelled call fails in onFailure, or in onResponse while its body is being read. Either
+    // way answerUploadFailure sees isCanceled and reports "abort" to the applet callback.
     override fun onDestroy() {
         requests.values.forEach {
             it.cancel()
@@ -385,8 +366,24 @@
             .build()
     }
 
-    // An unknown id does nothing. A cancelled call still reports "abort" through its onFailure,
-    // and removing the entry ends its progress events.
+    /**
+     * Tells the applet why an upload failed, whether the call broke before the server answered or
+     * while the answer was being read. Call it on the main thread.
+     */
+    private fun answerUploadFailure(event: String, callback: ICallback, call: Call, e: IOException) {
+        // Branch order matters: an unknown host is reported first, and the cancel check comes
+        // before the timeout check, so a cancelled call reads "abort" even if it also timed out.
+        when {
+            e is UnknownHostException -> unknownHost(callback, "uploadFile:fail upload fail:")
+            call.isCanceled() -> fail(callback, "abort")
+            e is SocketTimeoutException -> fail(callback, "fail:time out")
+            e is SSLPeerUnverifiedException -> callback.onFail(apiFail(event, e))
+            else -> fail(callback, e.message ?: "")
+        }
+    }
+
+    // An unknown id does nothing. A call cancelled before its answer is fully read still reports
+    // "abort" through answerUploadFailure, and removing the entry ends its progress events.
     fun cancel(taskId: String) {
         requests[taskId]?.cancel()
         requests.remove(taskId)
